Syncing student attendance from the drafts screen treats every unsynced section as a separate job. With several sections waiting, the teacher gets a stack of loaders and a mix of overlapping messages. Confirming the first success dialog closes the screen while other uploads may still be running. Offline, the same toast repeats once per section, and a section the server turns down with an unexpected status disappears silently. One tap on SYNC should show one loader and, once every section is answered, one result. A mixed result should say how many sections were uploaded, already submitted or failed, and keep the screen open.

The attendance branch of the SYNC button loops over the unsynced records and calls upLoadStudentAttendance for each of them. That method opens its own loader as its first step, and its callback shows its own message as soon as its own reply arrives. Nothing in these lines knows that the calls belong together, and that is the root of the trouble. The user taps once, but the code answers as many times as there are sections.

The worst consequence is in the success path. Each accepted section shows "Attendance Uploaded!", and confirming that dialog calls finish() on the DraftActivity. If three sections are on their way and the first reply is a success, the teacher can close the screen while two requests are unanswered. Their callbacks then try to show dialogs on an activity that is finishing, which Android may refuse with an exception. Even when it goes well, the teacher is told the attendance is uploaded before that is known for all of it.

Two smaller faults come from the same place. The connection check sits inside the loop, so with three records and no network the toast "No internet connection available" is queued three times. And in the 200 branch, a status that is neither success nor token expiry matches neither condition, so the loader simply closes and the section stays unsynced with no word to the user.

What I want is one object per tap that owns the loader, knows how many replies to expect, and speaks once when the last one is in. I add a small inner class, AttendanceSync, for that. The upload method reports one of four outcomes to it: uploaded, already submitted, failed, or rejected for authentication. It counts the replies, and while fewer than the total have arrived it does nothing visible.

I considered putting all sections into one request, since upLoadStudentAttendance already takes a list. But the request carries a single class id, so sections from different classes could not share it, and whether the server treats several sections the same way as one still has to be checked. A 400 for one section would also become ambiguous for the others. Keeping one section per request leaves what is sent unchanged and keeps the outcome per section precise.

Sending the sections one after another was the other option. It would let a token expiry stop the rest, but it makes a long sync slower and needs a queue that survives between callbacks. The loop already starts all requests together, and counting replies is enough to find the end, so I keep that. Plain int counters suffice because Retrofit on Android delivers callbacks on the main thread by default, and nothing here probably overrides that.

The final message follows an order of precedence. If any reply was an authentication rejection, either a 403 or the token expiry status, that message is shown once, since nothing else can be fixed before it. If every section was uploaded, the existing success dialog appears, and confirming it closes the screen as it does now. If every section came back as 400, the existing "Attendance already submitted." toast is used. If nothing was uploaded or already submitted, the generic retry text appears. Everything else is a mix and gets a warning with the counts.

In the mixed case I deliberately do not finish the activity. A teacher whose sections partly failed most likely wants to tap SYNC again, and the rows accepted by the server have already been flagged "Y" by then. I keep that local update where it is, inside the callback for each section, rather than moving it to the end of the sync. If the app is closed halfway, the sections the server took are still recorded as sent. Only the comment giving the reason changes, because it speaks of one success dialog closing the screen on the others.

Take three sections where the first is accepted, the second gets a 400 and the third hits a network failure. Under the present lines there are three loaders, then a success dialog, a toast and the generic retry message, in whatever order the replies land, and confirming the dialog closes the screen. Under the new lines there is one loader, and after the third reply one warning: "1 of 3 sections uploaded. 1 already submitted. 1 failed, please sync again." The screen stays open.

With a single section waiting, most of what the user sees stays as it is. Acceptance gives the same success dialog, a 400 the same toast, a 403 the same authentication message, and a network failure the same retry text. The one visible difference is the unexpected status, which used to close the loader without comment and now counts as failed and produces the generic message. I think that is right, because the section is still unsynced and the teacher should know.

There is an edge case around an empty list. The branch decides whether there is work with one repository query but sends the result of another, filtered with "N". If the first finds rows and the second does not, the present loop simply runs zero times. A sync expecting zero replies would open a loader that never closes, so the new method returns before creating one. That keeps today's silence in that odd situation, rather than giving it a new message that nobody asks for.

The connection check moves in front of the loop and runs once, so three records offline now give one toast and no loader. If the network drops after the check, the affected requests end in onFailure and are counted as failed, so the last reply still closes the loader. I keep call.cancel() in that path. The loader now starts to close just before the result appears, so the result can still open beside a loader that is fading.

Nothing changes for whoever builds the adapter: DraftActivity passes itself as the context, and the constructor is untouched, so the casts for finishing the screen hold exactly as before. upLoadStudentAttendance is private, so giving it one more parameter affects only the loop that calls it. The request body, the timestamp format and the ids are untouched as well.

A test should pin down the counting first: with three sections, no message appears after two replies and exactly one after the third, whatever the order. It should then cover each result, meaning all uploaded, all already submitted, all failed, a mix, and one authentication rejection among successes, and check that only the all-uploaded dialog closes the screen. Two more cases are worth having: three records offline produce one toast and no request, and an unexpected status on a 200 reply counts as a failure without touching the local flags.

@@ -2,7 +2,8 @@
  * Shows one row per draft category (name, count and icon) on the drafts screen. Each row's button
  * is labelled and enabled from the row name and stored preferences, and the label then decides
  * what a tap does: open a per-school or attendance list, or upload unsynced local records. Student
- * attendance is sent one section per call through upLoadStudentAttendance. LTF and Spot test
+ * attendance is sent one section per call through upLoadStudentAttendance, and AttendanceSync
+ * shows one loader and one result for all the calls of a sync. LTF and Spot test
  * reports go as one batch through insertLTFDrafts, insertLTFData and then
  * getLTFStudentQuestionsnew. Survey drafts go one record per call through submitSurvey. The
  * Retrofit callbacks mark local rows synced and show dialogs, and several of them cast the context
@@ -258,25 +259,9 @@
                     // The size check uses one repository query, while the records actually sent
                     // come from a second query filtered with "N".
                     if (studentAttendanceRepository.getAllNotSyncedStudentAttendanceList().size() > 0) {
-                        // Each unsynced record is sent as its own request. A new list is built
-                        // every pass, so each upload carries exactly one section.
-                        // Connectivity is checked per record, so being offline shows one toast per
-                        // record.
-                        List<StudentAttendance> studentAttendances = studentAttendanceRepository.getAllNotSyncedAttendanceRecord("N");
-                        for (StudentAttendance studentAttendance : studentAttendances) {
-                            StudentAttdnce attdnce = new StudentAttdnce(studentAttendance.getSectionId(), studentAttendance.getTotal_present(), studentAttendance.getTotal_student());
-                            List<StudentAttdnce> attdnces = new ArrayList<>();
-                            attdnces.add(attdnce);
-                            if (ConnectionDetector.isConnectingToInternet(context)) {
-                                // Each call opens its own loader and, on success, its own dialog.
-                                // With three unsynced sections, three requests run at the same
-                                // time.
-                                upLoadStudentAttendance(context, studentAttendance.getClassId(),attdnces);
-                            }
-                            else {
-                                Toast.makeText(context, "No internet connection available", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // All unsynced records go out in one sync, which shows one loader and one
+                        // result for all of them.
+                        syncStudentAttendance(studentAttendanceRepository.getAllNotSyncedAttendanceRecord("N"));
                     } else
                         Toast.makeText(context, "All records has been synced already", Toast.LENGTH_SHORT).show();
 
@@ -414,6 +399,101 @@
             btnUpload=itemView.findViewById(R.id.btnUpload);
             draft=itemView.findViewById(R.id.draft);
 
+        }
+    }
+
+    /**
+     * Gathers the replies of one attendance sync. It owns the only loader, and once every section
+     * has been answered it dismisses the loader and shows a single result. Retrofit runs the
+     * callbacks on the main thread, so plain counters are enough.
+     */
+    private class AttendanceSync {
+        final SweetAlertDialog loader;
+        final int total;
+        int answered;
+        int uploaded;
+        int alreadySubmitted;
+        boolean authRejected;
+        String authMessage;
+
+        AttendanceSync(int total) {
+            this.total = total;
+            loader = AppCommon.showLoader(context, "Uploading student attendance report");
+        }
+
+        void sectionUploaded() {
+            uploaded++;
+            sectionAnswered();
+        }
+
+        void sectionAlreadySubmitted() {
+            alreadySubmitted++;
+            sectionAnswered();
+        }
+
+        void sectionFailed() {
+            sectionAnswered();
+        }
+
+        void authRejected(String message) {
+            authRejected = true;
+            authMessage = message;
+            sectionAnswered();
+        }
+
+        private void sectionAnswered() {
+            answered++;
+            if (answered == total) {
+                loader.dismissWithAnimation();
+                showResult();
+            }
+        }
+
+        /**
+         * Only a complete upload closes the screen. After a mixed result it stays open, so the
+         * user can sync the remaining sections again.
+         */
+        private void showResult() {
+            int failed = total - uploaded - alreadySubmitted;
+            if (authRejected) {
+                AppCommon.showAuthokenMessage(coordinatorLayout, context, authMessage);
+            } else if (uploaded == total) {
+                AppCommon.showSuccessMessage(context, "", "Attendance Uploaded!").setConfirmClickListener(sweetAlertDialog -> ((DraftActivity) context).finish());
+            } else if (alreadySubmitted == total) {
+                Toast.makeText(context, "Attendance already submitted.", Toast.LENGTH_SHORT).show();
+            } else if (failed == total) {
+                AppCommon.showValidMessage(coordinatorLayout, context, "Unable to process your request! Please try again later.");
+            } else {
+                String summary = uploaded + " of " + total + " sections uploaded.";
+                if (alreadySubmitted > 0) {
+                    summary += " " + alreadySubmitted + " already submitted.";
+                }
+                if (failed > 0) {
+                    summary += " " + failed + " failed, please sync again.";
+                }
+                AppCommon.showWarningMessage(context, summary);
+            }
+        }
+    }
+
+    /**
+     * Sends each record as its own request, so every upload carries exactly one section. The
+     * connection is checked once, before the loader opens. An empty list does nothing, because a
+     * sync without requests would never get the reply that closes its loader.
+     */
+    private void syncStudentAttendance(List<StudentAttendance> studentAttendances) {
+        if (studentAttendances.isEmpty()) {
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(context)) {
+            Toast.makeText(context, "No internet connection available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AttendanceSync attendanceSync = new AttendanceSync(studentAttendances.size());
+        for (StudentAttendance studentAttendance : studentAttendances) {
+            List<StudentAttdnce> attdnces = new ArrayList<>();
+            attdnces.add(new StudentAttdnce(studentAttendance.getSectionId(), studentAttendance.getTotal_present(), studentAttendance.getTotal_student()));
+            upLoadStudentAttendance(context, studentAttendance.getClassId(), attdnces, attendanceSync);
         }
     }
 
@@ -595,11 +675,10 @@
      * Uploads one class's section counts. School, teacher, block, district and cluster ids come
      * from teacherUserData when teacher_type is "2"; otherwise they come from UserData parsed
      * again from preferences. The timestamp uses the pattern dd-MM-yyyy HH:mm:ss in the US locale,
-     * so its digits do not depend on the device language.
-     */
-    private void upLoadStudentAttendance(Context context, String classid, List<StudentAttdnce> attendance_record) {
-        SweetAlertDialog alertDialog = AppCommon.showLoader(context, "Uploading student attendance report");
-
+     * so its digits do not depend on the device language. The outcome is reported to
+     * attendanceSync exactly once, which shows the loader and the result.
+     */
+    private void upLoadStudentAttendance(Context context, String classid, List<StudentAttdnce> attendance_record, AttendanceSync attendanceSync) {
         String userData=CustomPreference.with(context).getString("userData","");
         UserData userData1=new Gson().fromJson(userData,UserData.class);
 
@@ -626,23 +705,18 @@
                 // non-200 code, the local records keep their unsynced flags.
                 if (response.code() != 200) {
                     if (response.code() == 403) {
-                        alertDialog.dismiss();
-                        AppCommon.showAuthokenMessage(coordinatorLayout, context, response.message());
-
+                        attendanceSync.authRejected(response.message());
                     } else if (response.code() == 400) {
-                        Toast.makeText(context, "Attendance already submitted.", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        attendanceSync.sectionAlreadySubmitted();
                     } else {
-                        AppCommon.showValidMessage(coordinatorLayout, context, "Unable to process your request! Please try again later.");
-                        alertDialog.dismissWithAnimation();
-
+                        attendanceSync.sectionFailed();
                     }
                 } else {
 
 
                     StudentAttendanceRes studentAttendanceRes = response.body();
-                    // Records are flagged "Y" as soon as the server accepts them, since confirming
-                    // one success dialog closes the screen and the others with it.
+                    // Records are flagged "Y" as soon as the server accepts them, so they stay
+                    // synced even when other sections of the same sync fail.
                     // Each section is stamped with today's date in dd-MM-yyyy form.
                     if (studentAttendanceRes.getStatus().equalsIgnoreCase(AppCommon.success)) {
                         for(StudentAttdnce studentAttdnce:attendance_record) {
@@ -650,25 +724,20 @@
                             // selects the rows, together with each section id.
                             new StudentAttendanceRepository(((DraftActivity) context).getApplication()).updateStudentAttendanceRecord(format.format(Calendar.getInstance().getTime()), studentAttdnce.getSection_id(), studentAttdnce.getTotal_enrolled(), studentAttdnce.getTotal_present(), "Y", "Y", classid);
                         }
-                        AppCommon.showSuccessMessage(context, "", "Attendance Uploaded!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                ((DraftActivity) context).finish();
-
-                            }
-                        });
+                        attendanceSync.sectionUploaded();
                     } else if (studentAttendanceRes != null && (studentAttendanceRes.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry))) {
-                        AppCommon.showAuthokenMessage(coordinatorLayout, context, studentAttendanceRes.getError_msg());
-                    }
-                    alertDialog.dismissWithAnimation();
+                        attendanceSync.authRejected(studentAttendanceRes.getError_msg());
+                    } else {
+                        // Any other status leaves the section unsynced, so it counts as failed.
+                        attendanceSync.sectionFailed();
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(Call<StudentAttendanceRes> call, Throwable t) {
-                AppCommon.showValidMessage(coordinatorLayout, context, "Unable to process your request! Please try again later.");
-                alertDialog.dismissWithAnimation();
+                attendanceSync.sectionFailed();
 
                 call.cancel();
             }
